The photo selection screen already contains a way to send an image through the camera's crop activity, and it already handles the crop's result. However, nothing ever starts a crop, so callers cannot have a photo cropped before it comes back. Callers should be able to ask for cropping with a boolean intent extra, CROP_PHOTO. When it is set, both a freshly taken photo and a picked image should be cropped before they are returned. If the user cancels the crop, the uncropped photo should still be returned instead of being lost. Callers that do not set the extra must see exactly today's behaviour.

Today the screen offers two buttons. One launches the camera with `imageURI` as its output; the other launches a content picker. In `onActivityResult`, the `PHOTO_REQUEST_NEW_PHOTO` and `PHOTO_REQUEST_EXISTING_PHOTO` branches put a URI under `UserGeneratedPhotoActivity.INPUT_URI` and finish with `RESULT_OK`. There is also a `cropPhoto(Intent)` method that starts the crop activity with `imageURI` as its output, and a `PHOTO_REQUEST_CROP_PHOTO` branch that returns `imageURI` once the crop succeeds. The crop plumbing is half built: nothing in these lines calls `cropPhoto`, so that branch is reachable only if a subclass starts a crop itself. A caller that wants a square or trimmed picture has no way to ask for one.

The natural switch is an intent extra on the intent that starts this screen. That fits how the screen is used: the caller builds an intent, sets its component to this class and starts it for a result. I want the extra name to be a public constant, `CROP_PHOTO`, so callers can refer to it. I read it with `getIntent().getBooleanExtra(CROP_PHOTO, false)`. An absent extra means false, so existing callers, which never set it, keep their current flow unchanged. The intent survives recreation, so there is nothing extra to save for the flag itself.

Cropping needs somewhere to write. `cropPhoto` always writes into `imageURI`, and the field's comment says that can be null when the media store insert gives back nothing. Cropping into a null output makes no sense. So the check, in a small private `isCropRequested()`, is true only when the extra is set and `imageURI` is non-null. When there is no entry, the screen falls back to today's uncropped return rather than failing.

The existing `cropPhoto(Intent)` takes the source from `data.getData()`. That suits the picker, whose result carries the picked URI. It does not suit the camera, which writes into `imageURI` and, as the code already notes, may return no data at all. For a new photo, the thing to crop is `imageURI` itself. I therefore add a `cropImage(Uri source)` that does the real work, and I reduce `cropPhoto(Intent)` to a call of it with `data.getData()` or null. I deliberately do not give the new method the same name as an overload. A protected `cropPhoto(null)` in some subclass would then become ambiguous between `Intent` and `Uri` and stop compiling. A distinct name keeps every existing call meaning what it means now.

The second part of the feature is the cancelled crop. Today any non-OK result goes to `super.onActivityResult` and leaves the screen open. For the camera and the picker, that is right: the user backed out and can choose again. After a crop, though, the user has already taken or picked a photo. Cancelling the crop would silently throw that photo away and drop the user back at the two buttons. The better outcome is to return the photo uncropped. For that, the screen has to remember what it handed to the crop, so `cropImage` stores its source in a new `cropSourceURI` field.

The crop activity runs in another process, and this activity can be recreated while it is open. `imageURI` is already kept across recreation through `onSaveInstanceState` and restored in `onCreate`. `cropSourceURI` needs the same treatment under its own private key. Otherwise a rotated or reclaimed screen would forget the source, and a later cancel would fall into the old leave-open path. I restore it right after the existing try/catch, only when `savedInstanceState` is non-null. `putParcelable` accepts null, so saving it while no crop is running is harmless.

In the result handling, the `PHOTO_REQUEST_NEW_PHOTO` branch first checks `isCropRequested()`. If it is true, the branch calls `cropImage(imageURI)` and breaks without finishing; the crop then reads and writes the same entry. The `PHOTO_REQUEST_EXISTING_PHOTO` branch does the same with `data.getData()`, also requiring that URI to be non-null, so the crop copies the picked image into the pre-created entry. The `PHOTO_REQUEST_CROP_PHOTO` branch needs no change: it already returns `imageURI`, which is exactly where the crop wrote. The else branch gains a preceding case for `PHOTO_REQUEST_CROP_PHOTO` with `RESULT_CANCELED` and a non-null `cropSourceURI`. That case builds a fresh intent, puts `cropSourceURI` under `INPUT_URI` and finishes with `RESULT_OK`. Every other non-OK result still reaches `super.onActivityResult` as before.

Take a worked example. A caller sets `CROP_PHOTO` to true, and the insert yields content://media/external/images/media/42. The user takes a photo. Under the present lines, the new-photo branch returns `INPUT_URI` = content://media/external/images/media/42 at once and no crop ever happens. Under the new lines, the crop starts with data and output both set to that URI, under `PHOTO_REQUEST_CROP_PHOTO`. On `RESULT_OK`, the existing crop branch returns content://media/external/images/media/42, now cropped. If the user instead picks content://media/external/images/media/7, the present code returns .../7. The new code crops .../7 into .../42 and returns .../42. If that crop is cancelled, it returns .../7 with `RESULT_OK`.

Without the extra, nothing differs. `isCropRequested()` is false, both branches fall through to their current statements, and `cropSourceURI` stays null. A cancelled crop started by some subclass through `cropPhoto(Intent)` is the one path that also passes through `cropImage` and now records a source. For such a subclass, a cancel returns that source instead of leaving the screen open. This matches the new documented behaviour, and I accept it.

There are edge cases to note. Picker results with a null URI skip the crop and behave as today. A failed insert in `onCreate` already finishes the screen, so the crop paths never see it. Where the source and output are the same entry, as for a new photo, a cancel returns that entry, which still holds the camera's uncropped image. Where they differ, as for a picked image, the pre-created entry stays empty. That was already true for every uncropped pick, because the entry is inserted regardless.

Two comments become false and must be mended. The first is the file header's statement that non-OK results always go to the superclass and leave the screen open. The second is the matching comment in the else branch; both now apply only to requests other than a cancelled crop. The header also gains a sentence describing the extra, and the picker branch's comment is rewritten to cover the cropped case. The `cropPhoto` javadoc stays accurate as it is, and the new method gets its own.

A test should pin down four things. Without the extra, a new photo returns `imageURI` and a picked image returns its own URI, with no crop intent started. With the extra, both instead start an intent of action com.android.camera.action.CROP with `EXTRA_OUTPUT` equal to `imageURI` and the expected data URI. A `RESULT_CANCELED` crop result finishes with `RESULT_OK` and the source URI, and this holds across a save and restore of instance state. A cancelled camera or picker result still leaves the activity running.

@@ -3,7 +3,9 @@
  * caller under UserGeneratedPhotoActivity.INPUT_URI with RESULT_OK. On first creation it inserts a
  * media store entry and gives that URI to the camera as its output, keeping it across recreation
  * through onSaveInstanceState. onActivityResult branches on the request code of the launched
- * activity and finishes with the result. Non-OK results go to the superclass and leave this screen
+ * activity and finishes with the result. When the caller sets the CROP_PHOTO boolean extra, a new
+ * or picked photo is first sent through the crop activity into that entry; a cancelled crop still
+ * returns the uncropped photo. Other non-OK results go to the superclass and leave this screen
  * open.
  */
 package com.obdaro.android.mln.ugc;
@@ -27,6 +29,21 @@
      * Media store entry the camera and crop write into; null if the insert gives back no URI.
      */
     private Uri imageURI;
+
+    /**
+     * Boolean intent extra; when true, a new or picked photo goes through the crop activity
+     * before it is returned.
+     */
+    public static final String CROP_PHOTO = "com.obdaro.android.mln.ugc.CROP_PHOTO";
+
+    /** Key under which the uncropped source survives recreation while the crop is open. */
+    private static final String CROP_SOURCE_URI = "com.obdaro.android.mln.ugc.CROP_SOURCE_URI";
+
+    /**
+     * Image handed to the crop activity, returned as is if the crop is cancelled; null while no
+     * crop has been started.
+     */
+    private Uri cropSourceURI;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,10 @@
         	finish();
         }
 
+        if (savedInstanceState != null) {
+            cropSourceURI = (Uri) savedInstanceState.getParcelable(CROP_SOURCE_URI);
+        }
+
         setContentView(R.layout.photo_selection);
 
         final Button newPhotoButton = (Button) findViewById(R.id.newPhotoButton);
@@ -78,6 +99,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(UserGeneratedPhotoActivity.INPUT_URI, imageURI);
+        outState.putParcelable(CROP_SOURCE_URI, cropSourceURI);
     }
 
     protected void startPhotoSelectionActivity() {
@@ -101,10 +123,27 @@
      * without face detection; the result returns as PHOTO_REQUEST_CROP_PHOTO.
      */
     protected void cropPhoto(Intent data) {
+        cropImage(data != null ? data.getData() : null);
+    }
+
+    /**
+     * True when the caller asked for the photo to be cropped and there is an entry to crop into.
+     */
+    private boolean isCropRequested() {
+        return getIntent().getBooleanExtra(CROP_PHOTO, false) && (imageURI != null);
+    }
+
+    /**
+     * Asks the camera's crop activity to crop the image at source, when given, into imageURI
+     * without face detection; the result returns as PHOTO_REQUEST_CROP_PHOTO. source is kept so
+     * that a cancelled crop can still return it.
+     */
+    protected void cropImage(Uri source) {
+        cropSourceURI = source;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setClassName("com.android.camera", "com.android.camera.CropImage");
-        if(data != null) {
-        	intent.setData(data.getData());
+        if(source != null) {
+        	intent.setData(source);
         }
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("scale", true);
@@ -119,6 +158,11 @@
         	switch(requestCode) {
         	case UserGeneratedPhotoActivity.PHOTO_REQUEST_NEW_PHOTO: {
                 Log.d("MLN", "Data: " + data);
+        		if(isCropRequested()) {
+        			// The camera wrote into imageURI, so the crop reads and writes that entry.
+        			cropImage(imageURI);
+        			break;
+        		}
         		// The camera's own URI is used only when no entry was pre-created; otherwise, or
         		// when no data came back, a fresh intent carries imageURI.
         		if((data != null) && (imageURI == null)) {
@@ -142,8 +186,12 @@
     			break;
         	}
         	case UserGeneratedPhotoActivity.PHOTO_REQUEST_EXISTING_PHOTO: {
-        		// A picked image has no pre-created entry, so its URI comes from the picker's
-        		// result.
+        		// When a crop is requested it copies the picked image into the pre-created entry;
+        		// otherwise the picked image's URI comes from the picker's result.
+        		if(isCropRequested() && (data.getData() != null)) {
+        			cropImage(data.getData());
+        			break;
+        		}
         		data.putExtra(UserGeneratedPhotoActivity.INPUT_URI, data.getData());
     			setResult(Activity.RESULT_OK, data);
     			finish();
@@ -154,8 +202,16 @@
         	}
         	}
         }
+        else if((requestCode == UserGeneratedPhotoActivity.PHOTO_REQUEST_CROP_PHOTO)
+                && (resultCode == Activity.RESULT_CANCELED) && (cropSourceURI != null)) {
+            // A cancelled crop still returns the photo it was given, uncropped.
+            Intent result = new Intent();
+            result.putExtra(UserGeneratedPhotoActivity.INPUT_URI, cropSourceURI);
+            setResult(Activity.RESULT_OK, result);
+            finish();
+        }
         else {
-            // Cancelled or failed requests leave this screen open for another choice.
+            // Other cancelled or failed requests leave this screen open for another choice.
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
